When loading a page of the supermarket goods list fails, the screen only receives an error and has to remember which seller and page it asked for. Let the screen ask the presenter to repeat the failed goods request, so recovery needs no bookkeeping there.

Today postSuperMarket takes a seller_id and a page_id, and on failure calls superMarketError with either null or e.message. Neither carries the seller or the page, and the presenter keeps no record of them. A screen that wants to offer a retry must therefore hold on to both values itself. The null case makes this more awkward, since it says nothing about what went wrong, let alone which request it belonged to.

I want the presenter to remember the failed pair and offer a method that sends it again. SuperMarketActivity is typed on SuperMarketPresenter itself, so a public method on the class is enough and the contract can stay as it is. Passing the pair through superMarketError would also work, but it changes a view method and still leaves the bookkeeping to the screen. Resubscribing automatically inside the chain is wrong here too: with no network it would only fail again, and the user should decide when to retry.

Take postSuperMarket(7, 3) with no network. Now the view gets superMarketError(null), and 7 and 3 are gone from the presenter. Afterwards the view gets the same null, the presenter holds 7 to 3, and a retry calls postSuperMarket(7, 3). If the failure instead has the message "timeout", the view still gets "timeout" and the same pair is kept. I store the pair before calling the view, so a retry made straight from the error callback already finds it.

Every new goods request clears the stored pair first, so a second tap while the retry is running does nothing, and neither does a retry after a success with no other request outstanding. If two requests overlap and both fail, only the later failure is kept, which is acceptable for one retry action. A test should pin down that both failure paths repeat the same seller and page, that a retry with nothing failed sends nothing, and that the error values reaching the view are unchanged.

@@ -20,6 +20,10 @@
 
 class SuperMarketPresenter : AbstractPresenter<SuperMarketContract.View, SuperMarketContract.Model>(), SuperMarketContract.Presenter {
 
+    // seller_id and page_id of the last goods list request that failed, or null when there is
+    // nothing to retry.
+    private var failedGoodsRequest: Pair<Int, Int>? = null
+
     /**
      * The post methods all read model, so this must have run before any of them is called.
      */
@@ -31,6 +35,7 @@
      * 商超列表体
      */
     override fun postSuperMarket(seller_id: Int, page_id: Int) {
+        failedGoodsRequest = null
         // seller_id and page_id are added after the map is created, so they sit alongside whatever
         // getParamsMap puts in for the "hotGoodsList" action.
         val paramsMap = getParamsMap("hotGoodsList")
@@ -47,6 +52,7 @@
                     // come from onError when the throwable has none, so the view cannot tell the
                     // two cases apart.
                     override fun onNoNetwork() {
+                        failedGoodsRequest = seller_id to page_id
                         rootView?.superMarketError(null)
                     }
 
@@ -55,9 +61,19 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        failedGoodsRequest = seller_id to page_id
                         rootView?.superMarketError(e.message)
                     }
                 })
+    }
+
+    /**
+     * Repeats the last failed goods list request with the same seller and page. Does nothing when
+     * no request has failed since the latest one was started.
+     */
+    fun retrySuperMarket() {
+        val (seller_id, page_id) = failedGoodsRequest ?: return
+        postSuperMarket(seller_id, page_id)
     }
 
     /**
